The check-out entry entity is harder to read than its content deserves. Its lone named query sits in a container meant for several, the check-in time and the user who checked in are declared far apart with the document reference between them, and the rule that two entries match by key alone is spelled out through nested null tests. Please simplify the class so that related state sits together and each rule is stated once, briefly. This must be purely internal: column mappings, the query name, accessors, matching and hash results all stay as they are.

This class has one job, mapping a check-out entry, and almost no logic. What makes it slow to read is the way it is written down. Three things stand out: a query container that contains one query, check-out and check-in state that is split up by unrelated fields, and a key comparison that takes far more statements than the rule behind it. None of them is a bug, so the whole task is to say the same things more directly without changing what they mean.

The query comes first. NamedQueries exists to hold several NamedQuery annotations on one class, and here it wraps exactly one. NamedQuery is itself allowed on an entity class, so the wrapper only adds braces and an import. I keep the name DocCheckout.findAll and the query text exactly as they are, because whoever asks the entity manager for that query does so by string. If a second query ever appears, putting the container back is trivial.

The second problem is field order. At present checkOut and checkIn come directly after recKey, then the document reference, then podId and remark, and only then checkInUserId. The time of a check-in and the user who performed it are two halves of one fact, yet a reader has to skip over the document's key, id and date to connect them. The accessors follow the same scattered order, so the reader pays for it twice.

The program already treats these fields as a unit. The check-in view sets the check-out time, the check-in time, podId, remark and the check-in user on the same entity, one after another. Having those five sit next to each other in the class makes it easier to compare that sequence with the state it writes.

There is a second gain from moving the two times below docDate. The comment on docRecKey explains that it is a BigInteger while recKey is a BigDecimal, and that comparing them needs a conversion. Once the times are out of the way, that comment comes straight after the declaration of recKey, which is the very field it is contrasting. The new order is therefore key, document reference, check-out and check-in with the user, then podId and remark.

I considered going further and pulling the document reference, or the check-in state, into an embeddable type. That would group the fields more strongly, but it would also change the attribute paths: a query that today says d.docId would have to go through another attribute. Such queries probably exist somewhere in the program, and a tidy-up is no reason to break them. An embeddable might also need registering with the persistence unit. Reordering plain fields gives most of the readability at none of that cost.

The third problem is the key rule. The present equals first rejects anything that is not a DocCheckout, then casts, then tests a two-part condition: this key null and the other not, or this key present and not equal to the other. The negations inside that condition have to be worked through before it becomes clear that it only means the keys are equal or both null. Likewise hashCode starts from zero, adds either the key's hash or zero, and returns the sum.

The standard Objects class expresses both rules exactly. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls the first argument's equals. Objects.hashCode returns zero for null and the argument's own hash otherwise. So hashCode becomes one call on recKey, and equals becomes a type test joined to one null-safe comparison. Since instanceof is false for null, the cast to its right is only reached when it is safe.

Take two entries whose keys are both new BigDecimal("7"). Today the first half of the condition is false because this key is not null, the second half is false because the keys are equal, and the method falls through to true. With the new expression the type test passes and Objects.equals delegates to BigDecimal.equals, which gives true as well. The hash is 217 in both forms, because it is simply the hash BigDecimal computes for that value.

Now take keys 7 and 7.00. BigDecimal.equals takes scale into account, so today the second half of the condition is true and the method returns false; the new form also returns false, and the hashes remain 217 and 21702. It is tempting to switch to compareTo here, but that would alter which entries match and would also require a different hash, so I leave it alone. The comment that spells out this scale behaviour still holds and stays above the comparison.

The null cases deserve the same care, since an entry can exist before its key is assigned. Two entries with null keys match today and hash to zero, and both facts carry over. An entry with a null key against one with key 7 gives false in either direction, before and after. I also keep reading the other object's recKey field directly, as the present code does, instead of going through its getter, so access to the other instance works the way it does now.

Moving fields needs its own check. The mapping annotations travel with their fields, so checkOut, checkIn and checkInUserId keep their CHECK_OUT, CHECK_IN and CHECK_IN_USER_ID columns, and both dates stay timestamps. Persistence resolves attributes by name, not by position, and Java's default serialized form does not depend on source order either. The one thing that could notice is code walking the declared fields or methods reflectively and relying on their order, which Java never promises; I think that is unlikely, but it is worth a quick search before merging.

Two small requirements follow. The NamedQueries import goes away with the wrapper, and java.util.Objects has to be imported. Objects arrived in Java 7, so the build's source level should be confirmed to be at least that, which it probably is. The existing comments on the moved fields remain accurate, including the one saying that checkInUserId is mapped apart from userId and that nothing here keeps the two in step, so they simply move along with what they describe.

A test should pin down the matching rule and not the shape of the code: equal keys match, 7 and 7.00 do not, two null keys match, one null key does not, and comparing with null or with an unrelated type gives false. It should also check that a null key hashes to zero and that a present key hashes to the key's own value. On the persistence side, looking up DocCheckout.findAll by name and round-tripping an entry with both times and a check-in user set would confirm that unwrapping the query and moving the fields changed nothing.

@@ -12,12 +12,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,9 +25,8 @@
 
 @Entity
 @Table(name = "DOC_CHECKOUT")
-@NamedQueries({
-    // Returns all rows, unfiltered and in no set order.
-    @NamedQuery(name = "DocCheckout.findAll", query = "SELECT d FROM DocCheckout d")})
+// Returns all rows, unfiltered and in no set order.
+@NamedQuery(name = "DocCheckout.findAll", query = "SELECT d FROM DocCheckout d")
 public class DocCheckout implements Serializable {
     private static final long serialVersionUID = 1L;
     // Non-nullable primary key with no generation strategy declared, so it must be assigned before
@@ -36,14 +35,6 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
-    // checkOut and checkIn are both TIMESTAMP columns that keep the time of day. Either may be
-    // null, since neither column is marked non-nullable.
-    @Column(name = "CHECK_OUT")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date checkOut;
-    @Column(name = "CHECK_IN")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date checkIn;
     // Held as a BigInteger whole number, while recKey here is a BigDecimal. Comparing the two
     // needs a conversion such as new BigDecimal(docRecKey).
     @Column(name = "DOC_REC_KEY")
@@ -53,13 +44,21 @@
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
+    // checkOut and checkIn are both TIMESTAMP columns that keep the time of day. Either may be
+    // null, since neither column is marked non-nullable.
+    @Column(name = "CHECK_OUT")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date checkOut;
+    @Column(name = "CHECK_IN")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date checkIn;
+    // Mapped to its own column, apart from userId. Nothing in this class keeps the two in step.
+    @Column(name = "CHECK_IN_USER_ID")
+    private String checkInUserId;
     @Column(name = "POD_ID")
     private String podId;
     @Column(name = "REMARK")
     private String remark;
-    // Mapped to its own column, apart from userId. Nothing in this class keeps the two in step.
-    @Column(name = "CHECK_IN_USER_ID")
-    private String checkInUserId;
     @Column(name = "APP_CODE")
     private String appCode;
     @Column(name = "LOC_ID")
@@ -91,6 +90,30 @@
         this.recKey = recKey;
     }
 
+    public BigInteger getDocRecKey() {
+        return docRecKey;
+    }
+
+    public void setDocRecKey(BigInteger docRecKey) {
+        this.docRecKey = docRecKey;
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    public Date getDocDate() {
+        return docDate;
+    }
+
+    public void setDocDate(Date docDate) {
+        this.docDate = docDate;
+    }
+
     public Date getCheckOut() {
         return checkOut;
     }
@@ -107,28 +130,12 @@
         this.checkIn = checkIn;
     }
 
-    public BigInteger getDocRecKey() {
-        return docRecKey;
-    }
-
-    public void setDocRecKey(BigInteger docRecKey) {
-        this.docRecKey = docRecKey;
-    }
-
-    public String getDocId() {
-        return docId;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
-
-    public Date getDocDate() {
-        return docDate;
-    }
-
-    public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+    public String getCheckInUserId() {
+        return checkInUserId;
+    }
+
+    public void setCheckInUserId(String checkInUserId) {
+        this.checkInUserId = checkInUserId;
     }
 
     public String getPodId() {
@@ -145,14 +152,6 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-    }
-
-    public String getCheckInUserId() {
-        return checkInUserId;
-    }
-
-    public void setCheckInUserId(String checkInUserId) {
-        this.checkInUserId = checkInUserId;
     }
 
     public String getAppCode() {
@@ -198,23 +197,14 @@
     // Equal to the key's hash, or 0 when recKey is null.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof DocCheckout)) {
-            return false;
-        }
-        DocCheckout other = (DocCheckout) object;
         // Matching is by key only. instanceof rejects null and other types, two null keys count as
         // equal, and BigDecimal.equals compares scale, so keys 7 and 7.00 do not match.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof DocCheckout && Objects.equals(recKey, ((DocCheckout) object).recKey);
     }
 
     // For example "com.bririren.pst.entity.DocCheckout[ recKey=7 ]"; a null key prints as
